Every row in the load-fund menu can always be tapped, and every tap is passed on to the host screen. When a funding channel is temporarily out of service, the host can only drop its row, which makes the menu jump around, or let the user walk into a dead end.

The host should be able to mark a channel as unavailable, and later available again, by its item id and at any time. An unavailable row stays in its place, looks dimmed and does nothing when tapped. Screens that never mark anything must look and behave as they do today.

The adapter treats every item alike. onBindViewHolder fills in the icon, name and description, then sets a click listener that parses the item's id and hands it straight to loadFundOnClickListener. No state anywhere says that a row should not respond. A host that knows a channel is down can therefore only take the item out of the list, or accept the tap and explain itself afterwards.

The mark has to be keyed by item id, not by position. The class comment says that LoadFundActivity adds its rows in the order 1, 6, 2, 3, 4, 5, so id 6 sits at position 1 and a position-based call would invite mistakes. The id is also what the callback already reports, so the host deals in one kind of number. Keeping a set of unavailable ids in the adapter has a second benefit: a mark can be made before the list is filled, and it still holds if the host reorders the rows and notifies.

The alternative is a flag on ProductModelEbanking. That class is probably shared with other menus, and the host would then have to find the right item, change it and work out which position to notify. The adapter already holds the list, so it can do that lookup itself. I keep a separate method instead of a new constructor argument because availability can change while the screen is open, and because existing construction then stays as it is. One caller passes a lambda as the callback, so the interface must also keep its single method.

Take id 6 at position 1. Today a tap on it calls loadFundlistener(6), whatever the host knows about that channel. After setItemAvailable(6, false), the method adds 6 to the set, finds the row at position 1 and calls notifyItemChanged(1). The next bind disables the row and dims its three views, and a tap reports nothing. Id 3 is untouched, so its tap still calls loadFundlistener(3). Calling setItemAvailable(6, true) removes the mark, and the row is bound again in its normal look.

Malformed ids need care. At present a non-numeric id does no harm until the row is tapped, and then Integer.parseInt throws NumberFormatException. If binding parsed ids carelessly, such an item would bring down the whole menu as soon as it scrolled into view. So the lookup used for binding and for finding positions returns null for an id like "abc". A null is never in the set, which means the row binds as available, and the tap still goes through parseInt and throws as it does now. Comparing numbers instead of strings also means that "06" and "6" are the same channel, which matches what the callback would report for both.

Disabling the row view stops ordinary touches, but only once the row has been bound again. notifyItemChanged asks for that; it does not do it on the spot, so a tap may still reach the old, enabled view in between. The click listener therefore checks the set again at the moment of the tap. Since it reads the current set and not a value captured at bind time, it also gives the right answer when a mark is lifted.

Recycling is the other trap. A holder that last showed an unavailable row can be reused for an available one, so every bind has to set the state in both directions. I put that into one holder method which takes the boolean and always writes the enabled flag and all three alphas. There is no path where only the dimming happens and the restoring is forgotten.

I dim the icon and the two texts instead of the row view. The default RecyclerView item animator changes the alpha of the row view when it cross-fades a changed item and leaves it at full opacity afterwards, so dimming set there could be lost just after notifyItemChanged. The layout may also give one of the three views an alpha of its own. Writing a plain 1 to it would alter rows nobody has marked, so the holder remembers the inflated alphas and multiplies them. An icon at 1 goes to 0.4 and back to 1; a description inflated at 0.5 would go to 0.2 and back to 0.5.

Repeating a call with the same value should cost nothing. Both add and remove on the set say whether anything changed, so the method returns early when it did not and no needless rebind is asked for. If several rows share an id, all of them are notified, because all of them are affected. An id that matches no row is simply remembered. The comments that promise a report for every tap need to name the new exception.

A test should pin down that an unmarked adapter reports every id as before, that marking id 6 in the order 1, 6, 2, 3, 4, 5 notifies position 1 only, and that a second identical call notifies nothing. It should also bind one holder to an unavailable item and then to an available one and check that the enabled flag and alphas return, and tap a row that was marked after binding but not yet bound again. A last case should bind an item with id "abc" without an exception and still see NumberFormatException on its tap.

@@ -1,7 +1,7 @@
 /*
  * Binds each ProductModelEbanking to an item_load_fund row showing its icon, name and description.
  * Each bind sets a click listener that passes the item's parsed id to the callback supplied by the
- * host screen.
+ * host screen, except for rows the host has marked unavailable.
  */
 package net.calleza.QPay.Billpayment;
 
@@ -16,17 +16,23 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.calleza.QPay.R;
 
 /**
  * Rows of the load-fund menu. A tap reports the row's item id (1 to 6), not its place in the
  * list, because LoadFundActivity adds the rows in the order 1, 6, 2, 3, 4, 5.
+ * A row whose id the host has marked unavailable stays in the list, dimmed, and its taps report
+ * nothing.
  */
 public class LoadFundAdapters extends RecyclerView.Adapter<LoadFundAdapters.LoadFundViewHolder> {
     private final Context context;
     private final ArrayList<ProductModelEbanking> loadFundList;
     private final LoadFundOnClickListener loadFundOnClickListener;
+    // Item ids, not positions, so a mark survives reordering and can be set before its row exists.
+    private final Set<Integer> unavailableIds = new HashSet<>();
 
     /**
      * The list is kept as passed, not copied, so the host must notify the adapter after changing
@@ -36,6 +42,36 @@
         this.context = context;
         this.loadFundList = loadFundList;
         this.loadFundOnClickListener = loadFundOnClickListener;
+    }
+
+    /**
+     * Marks the rows with this item id as available or unavailable; every id starts out available.
+     * An unavailable row keeps its place but is dimmed, and its taps do not reach the callback.
+     * Call this on the main thread.
+     */
+    public void setItemAvailable(int id, boolean available) {
+        boolean changed = available ? unavailableIds.remove(id) : unavailableIds.add(id);
+        if (!changed) {
+            return;
+        }
+        for (int position = 0; position < loadFundList.size(); position++) {
+            Integer rowId = parsedId(loadFundList.get(position));
+            if (rowId != null && rowId == id) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Returns null for an id that is not an integer string. Such a row counts as available, so it
+     * still binds and fails only on the tap.
+     */
+    private static Integer parsedId(ProductModelEbanking item) {
+        try {
+            return Integer.valueOf(item.getId());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @NonNull
@@ -52,12 +88,17 @@
         holder.icon.setImageResource(item.getIcon());
         holder.name.setText(item.getName());
         holder.description.setText(item.getDescription());
+        holder.setAvailable(!unavailableIds.contains(parsedId(item)));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The id must be an integer string: "3" reports 3, and a non-numeric id throws
                 // NumberFormatException on the tap.
-                loadFundOnClickListener.loadFundlistener(Integer.parseInt(item.getId()));
+                int id = Integer.parseInt(item.getId());
+                // A row marked since its last bind is still enabled, so the mark is checked here too.
+                if (!unavailableIds.contains(id)) {
+                    loadFundOnClickListener.loadFundlistener(id);
+                }
             }
         });
     }
@@ -72,15 +113,36 @@
      * again.
      */
     static class LoadFundViewHolder extends RecyclerView.ViewHolder {
+        private static final float UNAVAILABLE_ALPHA = 0.4f;
+
         private final ImageView icon;
         private final TextView name;
         private final TextView description;
+        // The alphas the layout gave the views, restored when a row is available.
+        private final float iconAlpha;
+        private final float nameAlpha;
+        private final float descriptionAlpha;
 
         LoadFundViewHolder(View view) {
             super(view);
             icon = view.findViewById(R.id.loadFundIcon);
             name = view.findViewById(R.id.loadFundName);
             description = view.findViewById(R.id.loadFundDescription);
+            iconAlpha = icon.getAlpha();
+            nameAlpha = name.getAlpha();
+            descriptionAlpha = description.getAlpha();
+        }
+
+        /**
+         * Dims the three views and not the row itself, because the RecyclerView item animator
+         * changes the row's alpha.
+         */
+        void setAvailable(boolean available) {
+            float factor = available ? 1f : UNAVAILABLE_ALPHA;
+            itemView.setEnabled(available);
+            icon.setAlpha(iconAlpha * factor);
+            name.setAlpha(nameAlpha * factor);
+            description.setAlpha(descriptionAlpha * factor);
         }
     }
 
